The country picker tells the fragment that opened it which row was tapped, but says nothing when the user backs out without choosing. An opener that wants to react, for example by restoring focus or ending a waiting state, cannot tell an abandoned picker from one that is still open.

Let an opening fragment opt in to being told that the picker was cancelled. A pick must never also count as a cancel, and closing the dialog from code is not a cancel either. Fragments that only handle picks must keep compiling and behaving exactly as they do now.

The dialog has one channel back to its opener. CountryPickerListener declares a single method, onCountryPicked(int itemPosition), and the only call to it sits in the row click handler, directly before dismiss(). As the class comment says, the opener sets itself as the target fragment and onCreate binds that target as the listener. So the opener hears about one outcome, a tap. The other ordinary outcome, the user leaving without a choice, produces no call at all.

The cause is simply that nothing in the class reacts to cancellation. The platform already makes the distinction I need: a DialogFragment receives onCancel when its dialog is cancelled, typically by the back button or by a touch outside when that is allowed, while a plain dismiss() goes only through the dismissal path. Overriding onCancel therefore gives me the abandoned case without having to work out from other state whether a pick took place.

The obvious alternative is to override onDismiss and keep a flag saying whether a row was tapped. I don't like it, because onDismiss covers more than the user's decision: it also follows a dismissal from code, and would follow a pick. The flag would have to be set in the click handler, and every other route to dismissal would still look like the user backing out. With onCancel no flag is needed, and the click handler can keep its two statements in their present order.

The next question is how the opener receives the news. Adding a second method to CountryPickerListener would be the shortest route, but it would break every class that implements it. ProfileFragment is one such class, and it would stop compiling. I also don't want to depend on default methods in interfaces, since the code base uses anonymous classes for its callbacks and is probably built for an older language level. A separate nested interface, CountryPickerCancelListener, with one method, onCountryPickCancelled(), keeps the existing contract intact and makes the new report something a fragment asks for by implementing it.

Since the bound listener is the target fragment itself, I can test that same object with instanceof inside onCancel and call it through the new interface if it qualifies. That avoids a second field and leaves the binding as it is. CountryPickerListener stays the required one and the new interface is only an addition, so its comment should say that implementing it alone is not enough. The instanceof test is also false for a null reference, so an absent target leads to no call from the cancel path.

Take an opener whose current selection is position 12. If the user presses back, the present code makes no call to it. With the override in place, an opener that implements both interfaces gets exactly one onCountryPickCancelled(), and one that implements only CountryPickerListener still gets nothing. If the user taps row 7 instead, both the present and the new code call onCountryPicked(7) and then dismiss(), and because dismiss() is not a cancel, onCountryPickCancelled() does not follow.

I pass no argument to the cancel method. Nothing was chosen, so there is no new position to report, and the opener is the one that supplied the preselected row in the first place. Handing that number back could tempt someone to treat a cancel as a pick of the old value. The name and the comment should state plainly that the earlier selection stands.

The override has to call super.onCancel(dialog) first, so that whatever the parent dialog class does on cancellation still happens. CustomFragmentDialog probably adds nothing there, but that is worth checking, and the super call is right in either case. The method takes a DialogInterface, which needs an import. The class comment describes only the tap, so it should mention the cancel route too, and a short remark beside dismiss() is useful because the separation between pick and cancel rests on that call not turning into a cancel.

Tests should use a target that implements both interfaces and records its calls. Cancelling the dialog should give one cancel call and no pick. Tapping a row should give one pick with that row's position and no cancel. Dismissing the fragment from code should give neither. A second target that implements only CountryPickerListener should go through a cancel without any exception or call, which pins down that existing openers are unaffected.

@@ -4,9 +4,14 @@
  * SPINNER_ITEM_POSITION and sets itself as the target fragment. onCreate binds that target as the
  * listener. onCreateView builds the list with the preselected position and, on a tap, notifies the
  * listener before dismissing.
+ *
+ * When the user backs out without a choice, onCancel reports that to the same target, but only if
+ * it also implements the optional CountryPickerCancelListener. Each showing of the dialog ends in
+ * a pick or a cancel report, never in both.
  */
 package to.go.ui.utils.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,20 @@
 
 	public interface CountryPickerListener {
 		void onCountryPicked(int itemPosition);
+	}
+
+	/**
+	 * Optional addition to {@link CountryPickerListener} for a target fragment that also wants to
+	 * know when the user leaves the dialog without picking a country. Implementing this interface
+	 * alone is not enough, the target must still implement {@link CountryPickerListener}.
+	 */
+	public interface CountryPickerCancelListener {
+		/**
+		 * The user cancelled the dialog. No country was picked, so the selection that the caller
+		 * had before opening the dialog still stands. Not called after a pick, nor when the dialog
+		 * is dismissed from code.
+		 */
+		void onCountryPickCancelled();
 	}
 
 	/**
@@ -64,12 +83,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				_countryPickerListener.onCountryPicked(position);
+				// dismiss() does not cancel the dialog, so onCancel is not run and a pick is never
+				// followed by a cancel report.
 				dismiss();
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Runs when the user backs out of the dialog, for example with the back button. Passes this on
+	 * to the target fragment if it has asked for it.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// The bound listener is the target fragment itself. A target that implements only
+		// CountryPickerListener has not asked for cancel reports and gets none.
+		if (_countryPickerListener instanceof CountryPickerCancelListener) {
+			((CountryPickerCancelListener) _countryPickerListener).onCountryPickCancelled();
+		}
+	}
+
 	private int getSelectedItemPosition() {
 		return getArguments().getInt(SPINNER_ITEM_POSITION);
 	}
